A page's reported name depends only on its class today. When one Activity or Fragment class serves several different pages, for instance depending on how it was opened, every instance is recorded under the same name and the page statistics cannot tell them apart. A screen should be able to say what it is called at the moment, and that name should take precedence over the registered ones. A screen that has nothing to say, or gives an empty name, must keep getting the name it gets today, and existing callers must work unchanged.

Both public lookups do the same thing at present: they take `context.getClass()` and hand it, with the matching map, to `resolvePageName`. Nothing else about the Activity or Fragment is consulted. The instance is thrown away on the first line, so whatever state it holds cannot influence the answer.

That is fine for a screen that always shows one page. It falls short for a class that is reused. Suppose `activityPageNames` holds `OrderActivity` mapped to `订单页`, and the same class is opened once to show an open order and once to show a refund. Both instances resolve to `订单页` under the present lines, and no map entry can separate them, because the key is a class name and both share it.

The maps are public and mutable, so one might think of replacing the entry just before a screen opens. That does not hold up: the change is seen by lookups for every instance of the class, so two such screens alive together would overwrite each other's name. The name belongs to the instance, and the instance should supply it.

The smallest contract for that is a nested interface with one method returning a string. An Activity and a Fragment share no useful supertype here, and an interface lets either of them opt in without touching its base class. An annotation on the class would read nicely but would again be fixed per class, which is the very limit I want to lift. An extra parameter on the lookups would force callers to know the name, whereas they only hold the page itself.

With the interface in place, the refund instance returns `退款页` from `getPageName()` and the lookup gives `退款页`. The open-order instance can return null, and the lookup then goes to the map and gives `订单页` as before. An instance that returns an empty string is treated like the null case, so a half-prepared screen does not lose its registered name. An Activity that does not implement the interface fails the `instanceof` check and takes exactly the route it takes now.

Precedence matters, and I want the supplied name first. If the map came first, a registered class could never refine its name, and the scan for any registered key contained in the canonical name could claim a page that has stated its own name clearly. Asking the page first also means the answer does not rest on `initPageNames` having run: a screen that supplies `退款页` gets it even while both maps are empty, where the present lookup returns null.

There is one trap for implementers. The base classes of the program ask for the name separately when they check that it is not empty, when they call `MobclickAgent.onPageStart` and when they call `MobclickAgent.onPageEnd`. If a screen changed its answer between start and end, the two events would carry different names and probably could not be paired. I could remember the first answer per instance, but that would need a weak map and would freeze a name that a page may rightly change between two visits. I prefer to state the rule in the interface's comment: the name stays the same from the start of a visit to its end, and the method is cheap because it is called several times.

The check itself goes into one private helper that takes an `Object`, since the Activity and Fragment lookups need identical treatment. It returns null both for a page without the interface and for one with no usable name, so each lookup has a single condition to test before falling back. A null `context` still fails at `context.getClass()`, because `instanceof` is false for null and the helper simply returns null.

Two comments stop being true and have to follow. The header says that before `initPageNames` every lookup returns null, which now holds only for pages that supply no name. The comment on the maps says that every lookup sees a change to them, and a lookup answered by the page itself does not. Both lookups also deserve a line saying that the page's own name comes first; the Activity one already has a Chinese comment, so I extend it and give the Fragment one its counterpart.

A test should pin down the order and the fallback for both kinds of page. With `订单页` registered, an implementing page returning `退款页` must yield `退款页`; the same page returning null or an empty string must yield `订单页`; and a page without the interface must yield `订单页` too. One more case with empty maps should show that a supplied name still comes through while a page that supplies none gets null. Finally, two instances of one class with different supplied names should each get their own, since that is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Maps the simple class names of certain Activity and Fragment subclasses to Chinese page names
- * held in two static HashMaps. initPageNames must run first; before it both maps are empty and
- * every lookup returns null. A lookup tries the exact simple name, then scans for any registered
- * key contained in the class's canonical name.
+ * held in two static HashMaps. A page that implements PageNameProvider can supply its own name,
+ * which wins over both maps. For a page that supplies none, initPageNames must run first; before
+ * it both maps are empty and the lookup returns null. A map lookup tries the exact simple name,
+ * then scans for any registered key contained in the class's canonical name.
  */
 package app.constants;
 
@@ -18,11 +19,27 @@
 public class PageNames {
 
     /**
-     * Public and mutable, so entries can be added or replaced from outside this class and every
-     * lookup sees the change.
+     * Public and mutable, so entries can be added or replaced from outside this class. Every
+     * lookup sees the change, except for a page that supplies its own name.
      */
     public static Map<String, String> activityPageNames = new HashMap<String, String>();
     public static Map<String, String> fragmentPageNames = new HashMap<>();
+
+    /**
+     * Implemented by an Activity or Fragment whose page name depends on the instance and not only
+     * on its class, for example when one class serves several pages.
+     */
+    public interface PageNameProvider {
+
+        /**
+         * The name is asked for several times during one visit, so this should be cheap and must
+         * give the same answer from the start of the visit to its end. Otherwise the start and end
+         * events carry different names.
+         *
+         * @return the current page name, or null or an empty string to use the registered name
+         */
+        String getPageName();
+    }
 
     /**
      * Calling it again writes the same keys with the same values, so repeated calls leave the maps
@@ -52,14 +69,25 @@
     }
 
     /**
-     * 根据context获取页面名称
+     * 根据context获取页面名称，优先使用页面自身提供的名称
      */
     public static String getActivityPageName(Activity context) {
+        String providedName = getProvidedPageName(context);
+        if (providedName != null) {
+            return providedName;
+        }
         Class<?> activityClass = context.getClass();
         return resolvePageName(activityClass,activityPageNames);
     }
 
+    /**
+     * 根据Fragment获取页面名称，优先使用页面自身提供的名称
+     */
     public static String getFragmentPageName(Fragment context) {
+        String providedName = getProvidedPageName(context);
+        if (providedName != null) {
+            return providedName;
+        }
         Class<?> activityClass = context.getClass();
         return resolvePageName(activityClass,fragmentPageNames);
     }
@@ -97,4 +125,17 @@
         return pageName;
     }
 
+    /**
+     * Returns the name the page supplies for itself, or null when it does not implement
+     * PageNameProvider or has no name to give at the moment.
+     */
+    private static String getProvidedPageName(Object page) {
+        if (!(page instanceof PageNameProvider)) {
+            return null;
+        }
+        String pageName = ((PageNameProvider) page).getPageName();
+        // An empty name counts as missing, so the lookup goes on to the maps.
+        return TextUtils.isEmpty(pageName) ? null : pageName;
+    }
+
 }
